The preset pickers can apply a preset, but nothing can tell whether the current settings still match one. After a preset is picked and saved, the screens cannot show which preset is active. They also cannot show that the player has since changed some values by hand, or which values those are. I want a way to ask which settings differ from a given preset, and which preset, if any, a set of settings currently matches. Then the settings screens can highlight the active preset and point out customisations.

Today the class builds presets in one direction only. `values` takes an id, finds its index in `IDS` as the mode and starts from `PowerSettings.defaults()`. It then layers overrides on top: the terrain flag is `mode < 2`, exhaustion and meter are `mode != 4`, recovery is 20 for mode 3 and 10 otherwise, plus the per-definition scaling. `descriptions` only pairs ids with their texts. The settings screens apply a preset by passing each entry of `values(choice)` to `put`. Once that happens the link to the preset is gone. Nothing turns a settings map back into "this is survival" or "this is adventurer with two changes".

The reverse question can be answered entirely from `values`. The preset map is the full list of keys the preset decides, so comparing it key by key against a current map is enough. I want two public helpers. `differences(id, current)` returns the list of keys where `current` disagrees with what the preset sets. `matching(current)` walks `IDS` in order and returns the first id with no differences, as an `Optional<String>`. I prefer building both on `values` over re-deriving the mode rules a second time. Duplicating the `mode < 2` and factor logic in a checker would drift as soon as someone tunes a preset. Reusing `values` means the check follows any future change to the overrides automatically. `differences` is worth exposing on its own, not just as a boolean test, because a screen can show exactly which settings were customised.

Comparison uses `JsonPrimitive.equals`. As far as I know Gson compares numbers there by long value when both are integral and by double value otherwise. So a stored 10 and a computed `Math.ceil` result of 10.0 count as equal, which matters because `values` mixes integers and doubles. A key the preset sets but `current` lacks makes `equals(null)` return false, so it is reported as different. That is the right answer for an incomplete map. Keys in `current` that the preset does not set are ignored, since the preset has no opinion on them. `differences` inherits the `IllegalArgumentException` for an unknown id from `values`. `matching` only ever passes ids from `IDS`, so it cannot throw for that reason.

Because `matching` returns the first hit in `IDS` order, overlapping presets resolve deterministically. For example, take `values("survival")` unchanged. `differences("survival", …)` is empty and `matching` gives "survival". Now take `values("adventurer")` with `global.gameplay.prevent_world_destruction` flipped to false. `differences("adventurer", …)` is exactly that one key. Under the present lines, adventurer (mode 1) and destructive (mode 2) differ only in `mode < 2`: exhaustion, meter, recovery 10, factor 1 and default cooldowns are shared. So that map is exactly destructive, and `matching` returns "destructive". Under today's code neither answer can be obtained at all.

The other places to touch are small. The imports gain `ArrayList` and `Optional`. The header comment, which lists what `values` and `descriptions` do, should also mention the two new helpers so it stays accurate. The existing `IDS`, `LABELS`, `DETAILS`, `descriptions` and `values` keep their signatures and results, so the pickers and the current test are unaffected.

A test should check four things. First, `matching(values(id))` returns the first id in `IDS` whose preset equals it, and for survival that is survival itself. Second, flipping one key yields a `differences` list containing exactly that key. Third, removing a key from the map reports that key. Fourth, a numeric value stored as 10 versus 10.0 does not count as a difference.

@@ -2,15 +2,18 @@
  * Builds setting overrides for five power presets. The three lists run in parallel, so a preset's
  * id, label and description share one index. values turns that index into a mode and applies
  * overrides on top of PowerSettings defaults, and descriptions exposes each id with its
- * description as JSON.
+ * description as JSON. differences lists the keys where a settings map departs from a preset,
+ * and matching names the first preset, in IDS order, that a settings map equals.
  */
 package com.selvonex.selvonex;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class PowerPresets {
     /**
@@ -26,6 +29,25 @@
 
     public static JsonObject descriptions() {
         JsonObject j = new JsonObject(); for (int i = 0; i < IDS.size(); i++) j.addProperty(IDS.get(i), DETAILS.get(i)); return j;
+    }
+
+    /**
+     * Returns the keys whose value in current differs from what the preset sets. A key missing
+     * from current counts as different; keys the preset does not set are ignored.
+     */
+    public static List<String> differences(String id, Map<String, JsonPrimitive> current) {
+        List<String> keys = new ArrayList<>();
+        values(id).forEach((key, value) -> { if (!value.equals(current.get(key))) keys.add(key); });
+        return keys;
+    }
+
+    /**
+     * Returns the first preset, in IDS order, that current matches on every key it sets, or empty
+     * if current has been customised away from all of them.
+     */
+    public static Optional<String> matching(Map<String, JsonPrimitive> current) {
+        for (String id : IDS) if (differences(id, current).isEmpty()) return Optional.of(id);
+        return Optional.empty();
     }
 
     public static Map<String, JsonPrimitive> values(String id) {
